Picking an emoji with a finger does not match what is on screen. The hit area is an upright box around the emoji's center that ignores rotation. A turned emoji cannot be grabbed near its visible tips, but it can be grabbed in empty space outside its turned outline. Also, grabbing an emoji that sits under another leaves it underneath while it is dragged, scaled or turned, and the exported overlay keeps that order. Picking should follow the emoji's actual drawn shape, and a picked emoji should come to the top, both on screen and in the exported bitmap.

Today the view builds one matrix per emoji inside drawEmojis. It scales about the origin, rotates about the center of the scaled image, then translates that center onto the stored focus point. The hit test in calculateIndexOfToMoveEmoji does not use that matrix. It recomputes the scaled width and height and accepts a touch when x lies within half a width of the focus x and y within half a height of the focus y. Its own comment says it takes no account of rotation. So once a rotate gesture has turned an emoji, the area that reacts to touch and the area the user sees are different shapes.

An example makes the gap concrete. Take a 400x400 drawable at scale 0.2 centered on (200,200) and rotated by 45 degrees. On screen it is an 80x80 square turned into a diamond, with tips about 56.6 pixels from the center. A press at (250,200) lands inside the diamond, but the old test only accepts x from 160 to 240, so it misses and the touch goes to the shared views instead. A press at (235,235) lies outside the diamond, because 35 plus 35 is more than 56.6, yet the old box accepts it and the emoji gets picked. For a non-square emoji turned by 90 degrees the mismatch is worse, because the box keeps the old width and height the wrong way round.

The simplest correct fix is to ask the same question the drawing answers. I take the emoji's transform, invert it, map the touch point back into the drawable's own coordinates, and check that it falls within zero to the intrinsic width and zero to the intrinsic height. That respects scale, rotation and translation together, and it cannot drift from the drawing as long as both use the same matrix.

For that to hold, the matrix construction has to live in one place. Right now it is written inline in drawEmojis on the list's matrix. The hit test could read mMatrixList directly, but those matrices are only rebuilt during a draw. A freshly added emoji that has not been drawn yet still holds the identity matrix, and after a scale or move callback the stored matrix lags until the next onDraw. So I pull the construction into a helper, buildEmojiMatrix, which takes an index and a target matrix and rebuilds it from the current scale, rotation and focus values. drawEmojis calls it on the list's matrix exactly as before. The hit test calls it on a scratch matrix, so it always works from current values and does not disturb the drawn matrices. The worked example about 400x400 at scale 0.2 moves to the helper's comment, because that is now where the arithmetic lives.

The scratch objects are a matrix, its inverse and a two-float array. They are fields, so a press allocates nothing beyond what it already does. Touch handling runs on the UI thread, so sharing them is safe. Matrix.invert can report failure for a degenerate matrix. The scale listener clamps the factor to at least 0.05, so this should not happen in practice, but I treat a failed inversion as a miss rather than reading garbage.

The second half of the feature is stacking order. Later entries are drawn on top, and the hit test walks from the end, so the topmost visible emoji wins a press. But if that emoji is partly hidden by another one, it stays underneath while it is being worked on. When the pick lands on an index that is not already last, I move that emoji's entries to the end of every parallel list: the drawable, its matrix, scale, rotation, focus x and focus y. Then I use the last index as the pick. Because each list is moved with the same remove-then-append step, the shared-index invariant the lists rely on stays intact. ArrayList.remove with an int argument resolves to the index overload even for the Float lists, so the right element moves. Lists that addEmoji does not append to stay as they are, since moving an element out of them would fail.

I considered leaving the order alone and only drawing the picked emoji last. That would leave the screen and the exported bitmap disagreeing about order once the gesture ends, and it would need a special case in both drawing passes. Reordering the data keeps one source of truth. It also means the raised emoji stays on top after release, which is what a user expects after grabbing something.

The gesture listeners need no logic change. They already act on positionOfToMoveEmoji, which now holds the last index during a gesture instead of the original one. Only ACTION_DOWN picks, and the pick is computed before the detectors see the event, so the first scale, rotate or move callback already sees the moved entries. The rotate listener's comment says drawEmojis passes the angle to postRotate. That is now the helper's job and it serves the hit test too, so I correct that comment. The comments on the parallel lists, on positionOfToMoveEmoji, on listOfEmojis, on onTouch and at the top of the class also describe the pick and the order. I update each so none of them claims a rotation-blind box or a fixed order.

For an unrotated emoji the new test accepts the same region as before. With the example emoji at zero degrees, the inverse maps view x 160 to 240 onto drawable x 0 to 400, and the bounds are inclusive on both ends as the old comparisons were. Existing behavior for emojis nobody has turned is therefore unchanged, apart from the raise to the top.

Forwarding to shared views depends only on whether positionOfToMoveEmoji is -1, and that is decided exactly as before: -1 when no emoji is under the press. The camera view still receives every touch that does not start on an emoji. With the example above, the press at (235,235) now reaches it, and the press at (250,200) no longer does.

Callers see one visible difference. The fragment copies getBitmap for its overlay, and a recording test reads the same bitmap. After the user grabs a lower emoji, that emoji is drawn last in both onDraw passes, so the exported bitmap shows it on top, matching the screen. No public method changes signature. addEmoji still appends on top, and addSharedTouchEventView is untouched.

A test should pin down four things. A press inside a rotated emoji's outline but outside its upright box picks it. A press inside the upright box but outside the turned outline does not pick it and is forwarded. After a press on the lower of two overlapping emojis, that emoji's scale, rotation and focus sit at the last index. A following move changes only that emoji. Pressing the already-topmost emoji should leave the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of vector emojis, each described by the entries at one index of several parallel
  * lists: scale, rotation, center point and a reusable matrix. addEmoji appends a new entry on top.
- * onTouch picks the topmost emoji under the pressed finger, then feeds the event to scale, rotate
- * and move detectors whose listeners change only that picked index. Each draw rebuilds every
+ * onTouch picks the topmost emoji whose drawn, possibly rotated, outline lies under the pressed
+ * finger and raises it to the top of the stack, then feeds the event to scale, rotate and move
+ * detectors whose listeners change only that picked index. Each draw rebuilds every
  * matrix from those values and paints all emojis twice: once on the screen canvas and once on an
  * off-screen bitmap that getBitmap returns. While no emoji is picked, touches are also passed on
  * to the registered views.
@@ -45,7 +46,8 @@
     /**
      * Entries at the same index describe one emoji. addEmoji appends to the matrix, scale,
      * rotation and focus lists together with listOfEmojis, and both drawing and hit testing read
-     * them by that shared index.
+     * them by that shared index. Raising a picked emoji moves its entries in all of these lists
+     * together, so the index stays shared.
      */
     private ArrayList<Matrix> mMatrixList = new ArrayList<>();
     private ArrayList<Float> mScaleFactorList = new ArrayList<>();
@@ -58,14 +60,23 @@
     private ArrayList<View> viewsThatShareTheTouchEvent = new ArrayList<>();
 
     /**
-     * Index of the emoji that the current gesture acts on, or -1 when there is none. Every gesture
-     * listener returns early on -1.
+     * Index of the emoji that the current gesture acts on, or -1 when there is none. A pick raises
+     * the emoji to the last index, so during a gesture this is either -1 or the last index. Every
+     * gesture listener returns early on -1.
      */
     private int positionOfToMoveEmoji = -1;
 
     /**
+     * Scratch objects for the hit test, reused so that a press allocates nothing. Touches arrive
+     * on the UI thread only, so sharing them is safe.
+     */
+    private final Matrix mHitTestMatrix = new Matrix();
+    private final Matrix mHitTestInverse = new Matrix();
+    private final float[] mHitTestPoint = new float[2];
+
+    /**
      * Later entries are drawn on top, so the hit test walks from the end and the topmost emoji
-     * wins.
+     * wins. A picked emoji is moved to the end, so it stays on top after the gesture.
      */
     private ArrayList<VectorDrawableCompat> listOfEmojis = new ArrayList<>();
 
@@ -125,17 +136,13 @@
     }
 
     /**
-     * Each matrix is rebuilt from scratch: scale about the origin, rotate about the center of the
-     * scaled image, then shift so that center lands on the focus point. Example: a 400x400
-     * drawable at scale 0.2 becomes 80x80 with half size 40. With focus (200,200) the translation
-     * is (160,160), so the image covers 160 to 240 on each axis.
+     * Each matrix is rebuilt from scratch by buildEmojiMatrix, so what is drawn always matches the
+     * stored scale, rotation and focus point, and the hit test uses the very same transform.
      */
     private void drawEmojis(Canvas canvas) {
         for (int i = 0; i < listOfEmojis.size(); i++) {
 
             VectorDrawableCompat emoji = listOfEmojis.get(i);
-            float receivedWidth = (mScaleFactorList.get(i)*emoji.getIntrinsicWidth());
-            float receivedHeight = (mScaleFactorList.get(i)*emoji.getIntrinsicHeight());
 
             // Bounds stay at the intrinsic size because all scaling comes from the matrix; scaling
             // the bounds as well would apply it twice.
@@ -146,16 +153,8 @@
             // transform out of the next emoji and out of later drawing on the same canvas.
             canvas.save();
 
-            float halfReceivedWidth = receivedWidth/2;
-            float halfReceivedHeight = receivedHeight/2;
             Matrix currentMatrix = mMatrixList.get(i);
-            currentMatrix.reset();
-            //First scale
-            currentMatrix.postScale(mScaleFactorList.get(i), mScaleFactorList.get(i));
-            //then rotate
-            currentMatrix.postRotate(mRotationDegreesList.get(i), halfReceivedWidth, halfReceivedHeight);
-            //then translate (or move)
-            currentMatrix.postTranslate(mFocusXList.get(i)-halfReceivedWidth, mFocusYList.get(i)-halfReceivedHeight);
+            buildEmojiMatrix(i, currentMatrix);
 
             canvas.setMatrix(currentMatrix);
             emoji.draw(canvas);
@@ -164,6 +163,27 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds the given matrix for the emoji at index i: scale about the origin, rotate about the
+     * center of the scaled image, then shift so that center lands on the focus point. Example: a
+     * 400x400 drawable at scale 0.2 becomes 80x80 with half size 40. With focus (200,200) the
+     * translation is (160,160), so the unrotated image covers 160 to 240 on each axis.
+     */
+    private void buildEmojiMatrix(int i, Matrix matrix) {
+        VectorDrawableCompat emoji = listOfEmojis.get(i);
+        float scaleFactor = mScaleFactorList.get(i);
+        float halfReceivedWidth = (scaleFactor*emoji.getIntrinsicWidth())/2;
+        float halfReceivedHeight = (scaleFactor*emoji.getIntrinsicHeight())/2;
+
+        matrix.reset();
+        //First scale
+        matrix.postScale(scaleFactor, scaleFactor);
+        //then rotate
+        matrix.postRotate(mRotationDegreesList.get(i), halfReceivedWidth, halfReceivedHeight);
+        //then translate (or move)
+        matrix.postTranslate(mFocusXList.get(i)-halfReceivedWidth, mFocusYList.get(i)-halfReceivedHeight);
     }
 
     /**
@@ -190,7 +210,8 @@
 
     /**
      * The pick is computed before the detectors see the event, so on ACTION_DOWN the emoji chosen
-     * is the one that this gesture's scale, rotate and move callbacks then change. Returning true
+     * is already raised to the top, and its new index is the one that this gesture's scale, rotate
+     * and move callbacks then change. Returning true
      * keeps the rest of the gesture coming to this view.
      */
     @Override
@@ -214,34 +235,18 @@
     }
 
     /**
-     * The hit box is the scaled size centered on the focus point and takes no account of rotation.
-     * Example: a 400-pixel-wide emoji at scale 0.2 has a half width of 40, so a focus x of 200
-     * accepts touches from x 160 to 240. Only ACTION_DOWN picks, and only ACTION_UP clears.
+     * Only ACTION_DOWN picks, and only ACTION_UP clears. A picked emoji is raised to the top of
+     * the stack, and the pick holds its new, last index.
      */
     private void calculateIndexOfToMoveEmoji(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A gesture that ended with a cancel left its pick; a new one starts with none.
             positionOfToMoveEmoji = -1;
-            // Walks down from the last-added emoji and stops at the first hit.
-            int i = listOfEmojis.size()-1;
-            boolean isAnEmojiWasTouched = false;
-            while (isAnEmojiWasTouched == false && i>=0 ) {
-                VectorDrawableCompat emoji = listOfEmojis.get(i);
-                float receivedWidth = (mScaleFactorList.get(i) * emoji.getIntrinsicWidth());
-                float receivedHeight = (mScaleFactorList.get(i) * emoji.getIntrinsicHeight());
-
-                float emojiHalf = receivedWidth / 2;
-                float emojiHalfHeight = receivedHeight / 2;
-                // View-local coordinates, like the focus points.
-                float touchX = event.getX();
-                float touchY = event.getY();
-                if ( ( touchX >= mFocusXList.get(i) - emojiHalf && touchX <= mFocusXList.get(i) + emojiHalf ) && ( touchY >= mFocusYList.get(i) - emojiHalfHeight && touchY <= mFocusYList.get(i) + emojiHalfHeight ) ) {
-                    isAnEmojiWasTouched = true;
-                    positionOfToMoveEmoji = i;
-                }
-
-                i--;
+            // View-local coordinates, like the focus points.
+            int touchedIndex = findTopmostEmojiAt(event.getX(), event.getY());
+            if (touchedIndex != -1) {
+                positionOfToMoveEmoji = bringEmojiToFront(touchedIndex);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -252,6 +257,58 @@
     }
 
     /**
+     * Walks down from the last emoji and returns the index of the first one whose drawn outline
+     * contains the point, or -1 when none does.
+     */
+    private int findTopmostEmojiAt(float touchX, float touchY) {
+        for (int i = listOfEmojis.size()-1; i >= 0; i--) {
+            if (isPointInsideEmoji(i, touchX, touchY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The touch point is mapped back through the inverse of the emoji's own matrix into the
+     * drawable's intrinsic coordinates, so the hit area turns with the emoji. Example: a 400x400
+     * emoji at scale 0.2 centered on (200,200) and rotated by 45 degrees is a diamond whose tips
+     * lie about 56.6 pixels from the center. A press at (250,200) is inside it and hits, while a
+     * press at (235,235) lies outside it and misses. Without rotation the accepted area is the
+     * same as the scaled box, 160 to 240 on each axis.
+     */
+    private boolean isPointInsideEmoji(int i, float touchX, float touchY) {
+        VectorDrawableCompat emoji = listOfEmojis.get(i);
+        buildEmojiMatrix(i, mHitTestMatrix);
+        if (!mHitTestMatrix.invert(mHitTestInverse)) {
+            return false;
+        }
+        mHitTestPoint[0] = touchX;
+        mHitTestPoint[1] = touchY;
+        mHitTestInverse.mapPoints(mHitTestPoint);
+        return mHitTestPoint[0] >= 0 && mHitTestPoint[0] <= emoji.getIntrinsicWidth()
+                && mHitTestPoint[1] >= 0 && mHitTestPoint[1] <= emoji.getIntrinsicHeight();
+    }
+
+    /**
+     * Moves every entry of the emoji at the given index to the end of its list, so it is drawn
+     * last on the screen and in the bitmap. Returns the emoji's new index.
+     */
+    private int bringEmojiToFront(int index) {
+        int lastIndex = listOfEmojis.size()-1;
+        if (index == lastIndex) {
+            return index;
+        }
+        listOfEmojis.add(listOfEmojis.remove(index));
+        mMatrixList.add(mMatrixList.remove(index));
+        mScaleFactorList.add(mScaleFactorList.remove(index));
+        mRotationDegreesList.add(mRotationDegreesList.remove(index));
+        mFocusXList.add(mFocusXList.remove(index));
+        mFocusYList.add(mFocusYList.remove(index));
+        return lastIndex;
+    }
+
+    /**
      * The bitmap is repainted in every onDraw, so it shows the emojis as of the last draw.
      */
     public Bitmap getBitmap() {
@@ -287,8 +344,8 @@
             if (positionOfToMoveEmoji == -1) return true;
 
             float currentDegrees = mRotationDegreesList.get(positionOfToMoveEmoji);
-            // The detector's delta is subtracted from the stored angle, which drawEmojis passes
-            // straight to postRotate about the emoji's center.
+            // The detector's delta is subtracted from the stored angle, which buildEmojiMatrix
+            // passes straight to postRotate about the emoji's center, for drawing and hit testing.
             float newDegrees = currentDegrees - detector.getRotationDegreesDelta();
             mRotationDegreesList.set(positionOfToMoveEmoji, newDegrees);
 
